The template, campaign and subscriber lists in EmailMarketingRepository go wrong when a caller keeps the list it emitted and changes it afterwards. The published value then changes without collectors being told, emitting the same list again notifies nobody, and a reset can pass unnoticed if the caller has emptied its list. Once a list is emitted, later changes to the caller's list must not affect the published value. Emitting the changed list again must reach collectors, and so must clear() whenever the last emitted list had items. Function signatures and empty starting values stay as they are.

emitAllTemplates, emitAllCampaigns and emitAllSubscribers each hand the received list straight to the MutableStateFlow. The parameter type is List, but in Kotlin that only means the function cannot modify it through that reference. A caller may well pass a MutableList and keep it as its working copy. From that moment the flow and the caller share one object, and every add or remove by the caller also changes the flow's current value.

This matters because StateFlow decides whether to notify by comparing the new value with the current one using equals. Suppose a caller emits a mutable list holding campaigns A and B, then adds C and calls emitAllCampaigns with the same list. Under the present lines the flow's value already contains A, B and C before the second emit, so the list is compared with itself, found equal and dropped. Collectors were only ever notified for A and B. If the flow stores a copy instead, its value stays at A and B after the add, the second emit brings a list of three, the two differ, and collectors receive A, B and C.

The same sharing weakens clear(). The repository is registered as a single instance whose clear() runs on a tenant switch, so this reset is what tells collectors to forget the previous tenant's data. Say subscribers X and Y were emitted and the caller then empties its own list. At present the flow's value is already an empty list, assigning another empty list counts as equal, and a collector that drew X and Y gets no signal. With a stored copy the value is still X and Y when clear() runs, so the empty list is a real change and is delivered.

I take the copy with toList() inside the three emit functions, because that is the only point every list must pass on its way in. Asking callers to pass fresh lists would leave the fault open to the next caller who forgets. Replacing StateFlow with a SharedFlow would avoid the equality check, but the interface promises StateFlow, and dropping equal values is useful when the content really is unchanged. That behaviour remains: two separate lists with equal content still produce no second notification.

The starting values and the values set by clear() are mutableListOf() today, which puts a modifiable list behind a read-only type for no benefit. I switch them to emptyList(), so an empty published list cannot be filled in place either. The two compare as equal, so clearing an already empty flow still notifies nobody. Code that casts an empty published value to MutableList would now fail, but the declared type never offered that, and I expect no caller does it.

The copy has limits that the comments should state. It is shallow: if an EmailSubscriber or a MarketingEmailTemplate has mutable properties, changing one in place still shows through, just as it does for the single objects passed to emitTemplate and emitCampaign. Whether those models have such properties still has to be checked, though they are probably meant to be replaced rather than modified. Each emit now costs time proportional to the list's length, which should be negligible for lists held in memory for display. A caller would also notice that the published list need not be the same instance it passed in, so any identity comparison would stop matching.

A test should pin this down for all three lists. It should emit a mutable list of two items, add a third, and check that the flow's value still has two. It should then emit the same list again and check that a collector receives three. A further case should emit a filled list, empty it in place, call clear() and check that an active collector receives an empty list. A last case should emit two separate lists with equal content and expect only one notification.

@@ -29,34 +29,54 @@
     override suspend fun emitTemplate(value: MarketingEmailTemplate) { _template.emit(value) }
 
     /**
-     * Each emit replaces the whole list, and nothing here adds or removes single items.
+     * Each emit replaces the whole list, and nothing here adds or removes single items. The list
+     * is copied before it is stored, because StateFlow compares each new value with the current
+     * one. If the flow held the caller's own MutableList, a later change to that list would alter
+     * the current value without notifying collectors, and emitting it again would compare the
+     * list with itself and be dropped. The copy is shallow, so the items are still shared.
      */
-    private val _allTemplates  = MutableStateFlow<List<MarketingEmailTemplate>>(mutableListOf())
+    private val _allTemplates  = MutableStateFlow<List<MarketingEmailTemplate>>(emptyList())
     override val allTemplates: StateFlow<List<MarketingEmailTemplate>> = _allTemplates
-    override suspend fun emitAllTemplates(value: List<MarketingEmailTemplate>) { _allTemplates.emit(value) }
+    override suspend fun emitAllTemplates(value: List<MarketingEmailTemplate>) {
+        _allTemplates.emit(value.toList())
+    }
 
     private val _campaign      = MutableStateFlow(EmailCampaign())
     override val campaign: StateFlow<EmailCampaign> = _campaign
     override suspend fun emitCampaign(value: EmailCampaign) { _campaign.emit(value) }
 
-    private val _allCampaigns  = MutableStateFlow<List<EmailCampaign>>(mutableListOf())
+    /**
+     * Stores a copy of the emitted list, so a caller may change its own list and emit it again.
+     */
+    private val _allCampaigns  = MutableStateFlow<List<EmailCampaign>>(emptyList())
     override val allCampaigns: StateFlow<List<EmailCampaign>> = _allCampaigns
-    override suspend fun emitAllCampaigns(value: List<EmailCampaign>) { _allCampaigns.emit(value) }
+    override suspend fun emitAllCampaigns(value: List<EmailCampaign>) {
+        _allCampaigns.emit(value.toList())
+    }
 
-    private val _allSubscribers = MutableStateFlow<List<EmailSubscriber>>(mutableListOf())
+    /**
+     * Stores a copy of the emitted list, so a caller may change its own list and emit it again.
+     */
+    private val _allSubscribers = MutableStateFlow<List<EmailSubscriber>>(emptyList())
     override val allSubscribers: StateFlow<List<EmailSubscriber>> = _allSubscribers
-    override suspend fun emitAllSubscribers(value: List<EmailSubscriber>) { _allSubscribers.emit(value) }
+    override suspend fun emitAllSubscribers(value: List<EmailSubscriber>) {
+        _allSubscribers.emit(value.toList())
+    }
 
     /**
      * Sets value directly instead of emitting, so it needs no coroutine. It is declared only on
      * this class and not on the interface, so callers holding IEmailMarketingRepository cannot
      * reach it.
+     *
+     * Resetting a list notifies its collectors whenever the last emitted list had items. This
+     * relies on the emit functions storing copies: a shared list that its caller had emptied
+     * would already equal the empty default, and the reset would be dropped.
      */
     fun clear() {
         _template.value       = MarketingEmailTemplate()
-        _allTemplates.value   = mutableListOf()
+        _allTemplates.value   = emptyList()
         _campaign.value       = EmailCampaign()
-        _allCampaigns.value   = mutableListOf()
-        _allSubscribers.value = mutableListOf()
+        _allCampaigns.value   = emptyList()
+        _allSubscribers.value = emptyList()
     }
 }
